When a product is refused at a stock address, the error always reads the same: the product "não pode ser armazenado no endereço". That covers opposite situations. The address may prohibit the product, the product may have no link to the address, or it may be linked only under a different control. Each needs a different correction in the registration, and the user has to guess which.

The refusal message should end with the actual reason, including whether the control played a part. Which rows are accepted or refused, the error code, the exception type and the existing wording must stay as they are.

The product check in validarProdutoEndereco ends in a single boolean, erro, and one throw. Four branches feed that boolean: lot mode or not, crossed with proibirProduto or not. By the time the exception is built, all that survives is that something went wrong. The text names product, control, volume and address and says the product cannot be stored there, but not why.

This matters because the branches mean opposite things. With proibirProduto set, the error arises when a ProdutoEndereco link exists. Without it, the error arises when the link is missing. The cure for the first is probably to remove a link or the flag, and for the second to create a link. A user who picks the wrong cure only finds out on the next attempt.

There is a third case hidden in the second. Outside lot mode the lookup uses the primary key of address, product and control, so a product that is linked to the address under another control fails exactly like one that is not linked at all. This is the most confusing refusal, since someone looking at the registration sees the product there and has little reason to suspect the control.

Take product 100 with control "A1" and volume "UN" at an address shown as 01.02, not prohibiting, where the only link for that product carries control "B2". Today the primary key lookup raises FinderException, erro becomes true, and the message is "Produto: 100, controle:A1, volume: UN não pode ser armazenado no endereço 01.02". With the new lines the exact lookup still fails, the search by address and product finds the "B2" link, and the same text continues with ". Motivo: o produto está vinculado ao endereço apenas com outro controle".

Now take the same product and control at an address that does prohibit, with a link for "A1". Today the lookup succeeds, erro becomes true, and the user reads the identical sentence. With the new lines it ends in ". Motivo: o endereço proíbe este produto com este controle". Two situations that look the same now become distinguishable, and the sentence that exists today remains as the beginning of both.

The smallest approach would be to replace erro with a string and assign a different text in each of the four branches. I don't like it, because the branches already repeat one rule: a link is an error when the address prohibits and a requirement when it doesn't. Adding the other-control case there would make a fifth path inside a nested catch block. I prefer to settle first whether the product is linked, by whichever match applies, and then derive the reason from that answer and the flag.

So getMotivoRecusa returns null when the product may be stored and a reason otherwise, and the caller throws only on a non-null value. The two ways of matching become possuiVinculo, by address and product, and possuiVinculoComControle, by the full key. The finder expression and the key order are the ones used now, and the only exception swallowed is still FinderException from the primary key lookup.

The outcome of each combination has to match the present one. In lot mode with prohibition, a non-empty collection refuses; without it, an empty one does. Outside lot mode with prohibition, a found key refuses; without it, a missing key does. In getMotivoRecusa, prohibiting and linked gives a reason, not prohibiting and not linked gives a reason, and the other two give null. The set of refused rows is therefore the same.

One combination deserves care. If the address prohibits the product under "B2" and the row carries "A1", the row is accepted today, because the exact key is not found. The wider search must not leak into that decision, so it runs only after the address is known not to prohibit and the exact link is known to be missing. It can choose the wording of a refusal but never cause one.

That placement also settles the cost. Accepted rows perform the same single link lookup as now, and refusals under prohibition do too. Only a refusal for a missing exact link outside lot mode makes a second query. If that second query itself failed, its exception would propagate instead of the registered one; the row would still be stopped, so I see no need to swallow it and hide a real database problem.

In lot mode the second search would be pointless, since the first one already ignored the control. An empty result there means no link under any control, and the plain reason "o produto não está vinculado ao endereço" is correct. For a prohibited product in lot mode the reason says the prohibition holds whatever the control, because that is how the match works. Otherwise the control printed earlier in the message would suggest that changing it might help.

The control needs its final form before either the lookup or the message uses it. At present it is read through trimControleEstoque and reassigned through getControle just before the lot test. I fold both into the declaration, so a null or empty control is a single space from the start. getControle has no side effects, so the timing alone changes nothing; I still have to confirm that nothing between the two points reads the value before it is normalised.

I keep the exception as an IllegalStateException registered under CORE_E04026 at the same level, since other code may depend on the code or the type. The reason goes at the end, so the present text stays intact as a prefix. Anything comparing the full message for equality would notice the difference; that is unlikely but worth a search. The four reasons sit in constants beside each other, which makes it easy to see that they stay distinct, and the header comment gains a mention of the reason.

A test should pin down the truth table with and without lot mode, asserting both the refusal and its ending. The cases I care about most are a link only under another control at a normal address, refused with the other-control reason, and the same link at a prohibiting address, accepted. A row with a null control against a link stored with a single space should still match. It is also worth asserting that the message begins with the existing sentence.

@@ -5,7 +5,8 @@
  * MgeWmsSPListener.produtosAtualizadosPorEndereco, which must already hold a map or an error is
  * raised. Inserts, and updates that raise ESTOQUE, then check whether the product may be stored at
  * the address, using the ProdutoEndereco links and the address's PROIBIRPRODUTO flag. Failures
- * throw registered SKError exceptions.
+ * throw registered SKError exceptions. When a product is refused at an address, the message ends
+ * with the reason: prohibited there, not linked to it, or linked only with another control.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -40,6 +41,13 @@
 import javax.ejb.FinderException;
 
 public class EstoqueEnderecoListener extends PersistenceEventAdapter {
+    // Reasons appended to the CORE_E04026 message. Each one calls for a different correction in the
+    // address registration, so they must stay distinguishable.
+    private static final String MOTIVO_PROIBIDO = "o endereço proíbe este produto, seja qual for o controle";
+    private static final String MOTIVO_PROIBIDO_CONTROLE = "o endereço proíbe este produto com este controle";
+    private static final String MOTIVO_SEM_VINCULO = "o produto não está vinculado ao endereço";
+    private static final String MOTIVO_OUTRO_CONTROLE = "o produto está vinculado ao endereço apenas com outro controle";
+
     public EstoqueEnderecoListener() {
     }
 
@@ -114,6 +122,41 @@
         return StringUtils.getEmptyAsNull(controle) == null ? " " : controle.trim();
     }
 
+    /**
+     * Lot mode applies only when the global control parameter is on and the product has
+     * TIPCONTESTWMS "S" and TIPCONTEST "L". In that mode, links are matched by address and product
+     * alone, and the control is ignored.
+     */
+    private boolean isControladoPorLote(DynamicVO prodVO) throws Exception {
+        boolean utilizaControle = (Boolean)MGECoreParameter.getParameter("com.utiliza.controle");
+        return utilizaControle && "S".equals(prodVO.asString("TIPCONTESTWMS")) && "L".equals(prodVO.asString("TIPCONTEST"));
+    }
+
+    /**
+     * Tells whether the product is linked to the address under any control.
+     */
+    private boolean possuiVinculo(EntityFacade dwfEntityFacade, BigDecimal codEnd, BigDecimal codProd) throws Exception {
+        Collection<?> produtosEndereco = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ProdutoEndereco", "this.CODEND = ? AND this.CODPROD = ?", new Object[]{codEnd, codProd}));
+        return !produtosEndereco.isEmpty();
+    }
+
+    /**
+     * Tells whether a link matches address, product and control exactly. The lookup is by primary
+     * key, and a FinderException means no such link exists.
+     */
+    private boolean possuiVinculoComControle(EntityFacade dwfEntityFacade, BigDecimal codEnd, BigDecimal codProd, String controle) throws Exception {
+        try {
+            dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
+            return true;
+        } catch (FinderException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws CORE_E04026, with the reason at the end of the message, when the product of the given
+     * stock row may not be stored at its address.
+     */
     private void validarProdutoEndereco(DynamicVO estVO) throws Exception {
         JdbcWrapper jdbc = null;
 
@@ -121,7 +164,7 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             BigDecimal codProd = estVO.asBigDecimal("CODPROD");
-            String controle = ComercialUtils.trimControleEstoque(estVO.asString("CONTROLE"));
+            String controle = this.getControle(ComercialUtils.trimControleEstoque(estVO.asString("CONTROLE")));
             String codVol = estVO.asString("CODVOL");
             BigDecimal codEnd = estVO.asBigDecimal("CODEND");
             BigDecimal codEmp = estVO.asBigDecimal("CODEMP");
@@ -182,45 +225,10 @@
             }
 
             DynamicVO prodVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("Produto", codProd);
-            boolean utilizaControle = (Boolean)MGECoreParameter.getParameter("com.utiliza.controle");
-            boolean utilizaLote = false;
-            controle = this.getControle(controle);
-            // Lot mode applies only when the global control parameter is on and the product has
-            // TIPCONTESTWMS "S" and TIPCONTEST "L". In that mode, links are matched by address and
-            // product alone, and the control is ignored.
-            if (utilizaControle && "S".equals(prodVO.asString("TIPCONTESTWMS")) && "L".equals(prodVO.asString("TIPCONTEST"))) {
-                utilizaLote = true;
-            }
-
-            // With PROIBIRPRODUTO "S", an existing link is an error; without it, a missing link is
-            // an error. Outside lot mode, the link must match address, product and control exactly
-            // by primary key, and a FinderException means no such link exists.
-            boolean erro = false;
-            if (utilizaLote) {
-                Collection<?> produtosEndereco = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("ProdutoEndereco", "this.CODEND = ? AND this.CODPROD = ?", new Object[]{codEnd, codProd}));
-                if (proibirProduto) {
-                    if (!produtosEndereco.isEmpty()) {
-                        erro = true;
-                    }
-                } else if (produtosEndereco.isEmpty()) {
-                    erro = true;
-                }
-            } else if (proibirProduto) {
-                try {
-                    dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
-                    erro = true;
-                } catch (FinderException ignored) {
-                }
-            } else {
-                try {
-                    dwfEntityFacade.findEntityByPrimaryKey("ProdutoEndereco", new Object[]{codEnd, codProd, controle});
-                } catch (FinderException e) {
-                    erro = true;
-                }
-            }
-
-            if (erro) {
-                throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04026", new IllegalStateException("Produto: " + codProd + ", controle:" + controle + ", volume: " + codVol + " não pode ser armazenado no endereço " + endereco));
+            boolean utilizaLote = this.isControladoPorLote(prodVO);
+            String motivo = this.getMotivoRecusa(dwfEntityFacade, codEnd, codProd, controle, utilizaLote, proibirProduto);
+            if (motivo != null) {
+                throw (IllegalStateException)SKError.registry(TSLevel.ERROR, "CORE_E04026", new IllegalStateException("Produto: " + codProd + ", controle:" + controle + ", volume: " + codVol + " não pode ser armazenado no endereço " + endereco + ". Motivo: " + motivo));
             }
         } finally {
             // The JDBC session is closed on every path, including the early returns for docks and
@@ -229,4 +237,37 @@
         }
 
     }
+
+    /**
+     * Returns why the product is refused at the address, or null when it may be stored there. With
+     * PROIBIRPRODUTO "S", an existing link refuses the product; without it, a missing link does.
+     */
+    private String getMotivoRecusa(EntityFacade dwfEntityFacade, BigDecimal codEnd, BigDecimal codProd, String controle, boolean utilizaLote, boolean proibirProduto) throws Exception {
+        boolean vinculado;
+        if (utilizaLote) {
+            vinculado = this.possuiVinculo(dwfEntityFacade, codEnd, codProd);
+        } else {
+            vinculado = this.possuiVinculoComControle(dwfEntityFacade, codEnd, codProd, controle);
+        }
+
+        if (proibirProduto) {
+            if (!vinculado) {
+                return null;
+            }
+
+            return utilizaLote ? MOTIVO_PROIBIDO : MOTIVO_PROIBIDO_CONTROLE;
+        }
+
+        if (vinculado) {
+            return null;
+        }
+
+        // The product is already refused here. The wider search only picks the reason, and in lot
+        // mode it has been made above.
+        if (!utilizaLote && this.possuiVinculo(dwfEntityFacade, codEnd, codProd)) {
+            return MOTIVO_OUTRO_CONTROLE;
+        }
+
+        return MOTIVO_SEM_VINCULO;
+    }
 }
